Several groups of stored entries belong together: the debit card record, the onboarding document ids, the three-in-one certificate flags and the cached order-search filters. Today every screen that wants to reset or inspect one of these groups has to list each key by hand. A list that misses one key leaves a stale value behind, such as an old member card number or a half-cleared debit card. The shared constants should also give each of these groups as a single set, so callers can work on the whole group at once and stay in step as keys are added.

This class is the one place where the app's preference key strings are written down. Callers pass the constants straight to the preferences helper, as in `spUtils.get(Cons4sp.CUSTID, "")`. The per-group comments already say that several keys form one logical record. The debit card details are spread over `SP_DEBIT_BANK_ID`, `SP_DEBIT_BANK_NAME`, `SP_DEBIT_CARD_ID`, `SP_DEBIT_CARD_NAME` and `SP_DEBIT_CARD_PHONE`, with `SP_IS_DEBIT_CARD_SUBMITTED` as a flag next to them. The last order search is cached under six `SEARCH_ORDER_*` keys, one per filter. The onboarding document ids have one key each. The three certificate flags are deliberately kept apart but describe the same merchant choice.

Nothing in the class expresses that grouping in code. It lives only in comments. A caller that wants to forget the last search, or wipe a debit card before a new one is entered, has to know every member of the group and name each one. For example, clearing the search cache needs six calls. If one of them, say `SEARCH_ORDER_VIP_ID`, is left out, the value stored under "search_order_vip_id" survives and would probably prefill the next search with an old member card number. The grouping is knowledge that belongs next to the keys. Adding a seventh filter later would otherwise mean finding every hand-written list elsewhere in the program.

I want each group exposed as one set of keys, defined right under the constants it covers. That way a new key and its group membership sit together and are reviewed together. The shape is a static method per group that returns a `String[]` built from the existing constants: `debitCardKeys()`, `documentIdKeys()`, `threeAsOneKeys()` and `searchOrderKeys()`. I choose a method over a `public static final String[]` field on purpose. A final array field can still have its elements reassigned by any caller, and that would silently change the group for everyone else. A method that returns a fresh array on each call avoids that and still costs next to nothing. I also do not add any method that itself removes entries. I don't want this constants holder to depend on the preferences helper, and callers already hold their own `spUtils` instance with the right file name.

The key strings themselves do not change. Stored entries are matched by value, so a renamed string would orphan saved data. The arrays are built only from the existing constants, and every value stays character for character as it is. Existing callers, such as `BaseActivity` reading `CUSTID` and `SESSIONID` or the device screens updating `SP_SN_LIST`, compile and behave exactly as before, because no constant is touched.

Some judgement is needed on membership. I include the submitted flag in the debit card set, because a cleared card with a leftover "submitted" flag would be inconsistent. The comment above the block already calls it part of the record. For the first two certificate flags, the comment stresses that setting one does not change the other. Grouping them is only about reading or resetting them together and does not merge them into one entry, so I say that in the doc comment. I leave the two bind-machine markers and the two `SP_MACHINENO` style keys alone. Those are values and aliases, not records a caller would clear together.

As an example of the result, `searchOrderKeys()` returns "search_order_id", "search_order_tran_type", "search_order_oper_id", "search_order_vip_id", "search_order_start_time" and "search_order_end_time", in the same order as the constants are declared. `documentIdKeys()` returns "SP_YYZZ_ID", "SP_SWDJZ_ID" and "SP_JGDM_ID". A caller looping over either array with its own remove call clears every entry of the group. Today the same caller would have to write each name out.

A test should pin down that each method returns exactly the constants of its group, in declaration order, with no duplicates. It should also check that two calls return distinct array instances, so that changing one result does not affect the next call. A cheap extra check is that the debit card set contains `SP_IS_DEBIT_CARD_SUBMITTED`, since that membership is the choice most likely to be questioned later.

No other file has to change for this. Screens that clear these groups by hand today can move to the new sets when they are next touched. Until then, both ways address the same stored entries.

@@ -178,6 +178,15 @@
 	public static final String SP_IS_DEBIT_CARD_SUBMITTED = "isDebitCardSubmitted";
 
 	/**
+	 * All keys of the debit card record, the submitted flag included, so the record can be cleared
+	 * or checked as a whole. A new array is returned on every call.
+	 */
+	public static String[] debitCardKeys() {
+		return new String[]{SP_DEBIT_BANK_ID, SP_DEBIT_BANK_NAME, SP_DEBIT_CARD_ID,
+				SP_DEBIT_CARD_NAME, SP_DEBIT_CARD_PHONE, SP_IS_DEBIT_CARD_SUBMITTED};
+	}
+
+	/**
 	 * POSID is a separate key from SP_POSDEVID above; each names its own entry.
 	 */
 	public static final String SP_POSID = "POSID";
@@ -199,6 +208,14 @@
 	public static final String SP_SWDJZ_ID = "SP_SWDJZ_ID";// 进件税务登记证id
 	public static final String SP_JGDM_ID = "SP_JGDM_ID";// 进件机构代码证id
 
+	/**
+	 * The onboarding document id keys above, in declaration order. A new array is returned on
+	 * every call.
+	 */
+	public static String[] documentIdKeys() {
+		return new String[]{SP_YYZZ_ID, SP_SWDJZ_ID, SP_JGDM_ID};
+	}
+
 	public static final String SP_FUTONGPRINTNAME="FUTONG_PRINT_NAME";
 	public static final String SP_NC_PACK_ID="NcPackId"; // 发起支付宝转账红包的
 
@@ -223,6 +240,14 @@
 	public static final String SP_IS_YYZZ_THREE_AS_ONE="isYYZZThreeAsOne";//是否已经三证合一,用于开通界面
 	public static final String SP_IS_THREE_AS_ONE="isThreeOne";//是否已经三证合一,用于结果查询界面
 	public static final String SP_HAS_CHOOSE_THREE_AS_ONE="isHasChooseThreeOne";//商户选择是由否一证通办,或二证合一
+
+	/**
+	 * The three certificate flags, for reading or resetting them together. They stay separate
+	 * entries; grouping them does not tie their values. A new array is returned on every call.
+	 */
+	public static String[] threeAsOneKeys() {
+		return new String[]{SP_IS_YYZZ_THREE_AS_ONE, SP_IS_THREE_AS_ONE, SP_HAS_CHOOSE_THREE_AS_ONE};
+	}
 
 	public static final String SP_LAST_OPERID="lastOperId"; // 贴牌时记录最后一次查问卷的operid
 	/**
@@ -242,4 +267,13 @@
 	public static final String SEARCH_ORDER_START_TIME="search_order_start_time"; //缓存开始日期
 	public static final String SEARCH_ORDER_END_TIME="search_order_end_time"; //缓存结束日期
 
+	/**
+	 * Every cached order search filter key, in declaration order, so the last search can be
+	 * forgotten in one pass. A new array is returned on every call.
+	 */
+	public static String[] searchOrderKeys() {
+		return new String[]{SEARCH_ORDER_ID, SEARCH_ORDER_TRAN_TYPE, SEARCH_ORDER_OPER_ID,
+				SEARCH_ORDER_VIP_ID, SEARCH_ORDER_START_TIME, SEARCH_ORDER_END_TIME};
+	}
+
 }
